The thumbnail cache works out "the bitmap behind an entry" in three places, and they disagree. The lookup path accepts entries whose drawable or bitmap is missing and treats them as misses. The weighing and removal hooks inside the cache constructor assume both are always present, so storing such a thumbnail fails at once. The constructor is also hard to read because it is mostly an inline cache subclass. Please give the cache one consistent view of an entry's bitmap and keep the constructor short. A thumbnail without a bitmap should then be stored with no weight, never sent to the bitmap pool, and reported as a miss when it is looked up.

Right now the constructor builds an anonymous `LruCache<String, SizedDrawable>` with two overrides. `sizeOf` returns `value.drawable.getBitmap().getByteCount()`, which makes `maxSize` a byte budget. `entryRemoved` takes `oldValue.drawable.getBitmap()` and passes it to `ImageUtils.addToPool`. Separately, `get` reads the entry and treats it as a miss, removing it, when `result == null`, `result.drawable == null`, `result.drawable.getBitmap() == null` or `result.size != size`. So the same unwrapping from entry to drawable to bitmap is written three times, and only one of the three copies allows for a missing link.

That inconsistency is the real weakness. `get` goes to the trouble of handling a null drawable or a null bitmap, but such an entry can never get into the cache. `LruCache.put` weighs the new value through `sizeOf`, and `sizeOf` dereferences both links, so `put(id, size, null)` or a drawable whose `getBitmap()` is null throws a NullPointerException before anything is stored. Either the defensive branch in `get` is dead, or the hooks are fragile. Whichever applies, the file contradicts itself. On top of that, the anonymous class takes up most of the constructor, with odd line breaks such as `value .drawable. getBitmap()`, and it hides the constructor's two assignments.

I want one private static helper, `bitmapOf(SizedDrawable)`, that returns the entry's bitmap or null when the drawable is missing. All three places should call it. The anonymous subclass becomes a private static nested class, `ThumbnailLruCache`, holding the same two overrides, and the constructor shrinks to `this.cache = new ThumbnailLruCache(maxSize)`. The field stays typed as `LruCache<String, SizedDrawable>`, so nothing else in the class changes. Because the nested class is static, it no longer holds a reference to the outer instance. It never used one.

With the helper in place, the missing-bitmap case has to be given a meaning in every hook, not only in `get`. In `sizeOf`, an entry with no bitmap weighs 0. `LruCache` accepts zero but rejects negative sizes, so that is the natural weight for "nothing to account for". In `entryRemoved`, a null bitmap is simply not pooled. Handing null to `ImageUtils.addToPool` is probably not something the pool expects, and I would rather not depend on it. `get` keeps its behaviour of treating such an entry as a miss and removing it.

I considered the other route the code suggests: keep the hooks strict and drop the null checks from `get`, or reject incomplete thumbnails in `put`. The first leaves `get` trusting an invariant that the type system does not enforce. The second adds a new failure mode where the task wants one consistent view. Tolerating the missing bitmap everywhere is the smallest step that makes the three places agree.

While simplifying `get`, I split the null check off the front. When `cache.get(fileId)` returns null, the current code still calls `cache.remove(fileId)`. On a missing key that removes nothing and fires no `entryRemoved`, so returning null straight away is equivalent. The remaining condition becomes `result.size != size || bitmapOf(result) == null`. It still removes and returns null in exactly the cases it did before: wrong size, missing drawable, or missing bitmap. The comment about a SMALL entry asked for as BIG still holds, so I keep it in front of that condition.

Two examples. Say a 96x96 ARGB_8888 thumbnail is stored as SMALL and then requested as BIG. Today `get` finds it, sees `result.size != size`, removes it, `entryRemoved` pools its 36864-byte bitmap, and null comes back. After the change the path is the same and so is the result: the entry is removed, the bitmap is pooled, and null is returned. Now say a caller puts a `BitmapDrawable` whose `getBitmap()` is null. Today `put` throws a NullPointerException from `sizeOf`. Afterwards the entry is stored with weight 0. The next `get` for that id removes it without pooling anything and returns null. That second case is the one difference a caller can observe, and the task names it.

One edge case needs a thought: zero-weight entries never push the cache over `maxSize`, so they do not trigger eviction themselves. They are removed on the first lookup, though, and `clear()` still calls `evictAll()`, which runs `entryRemoved` for each of them and safely skips pooling. The constructor signature is unchanged, so the existing `new BitmapDrawableCache(cacheSize, imageLoader)` and `new BitmapDrawableCache(cacheSize, imageLoaderAdapter)` calls compile and behave as before. `getStorage()` is untouched.

A test should pin down five things. A bitmap's byte count is what counts against `maxSize`. A size-mismatched hit returns null and pools the bitmap exactly once. Replacing an entry through `put` pools the old bitmap. `clear()` pools every stored bitmap. Storing a drawable with a null bitmap no longer throws, `get` then returns null, and nothing is offered to the pool.

@@ -19,26 +19,7 @@
     private final ThumbnailStore config;
     
     public BitmapDrawableCache(int maxSize, ThumbnailStore whitelistStorage) {
-        this.cache =
-                new LruCache<String, SizedDrawable>(
-                        maxSize) {
-                    @Override
-                    protected int sizeOf(String key, SizedDrawable value) {
-                        // Weighing each entry by its bitmap byte count makes maxSize a byte
-                        // budget; for example, a 96x96 ARGB_8888 bitmap counts as 36864.
-                        return value
-                                .drawable.
-                                getBitmap()
-                                .getByteCount();
-                    }
-
-                    @Override
-                    protected void entryRemoved(boolean evicted, String key,
-                            SizedDrawable oldValue, SizedDrawable newValue) {
-                        Bitmap bitmap = oldValue.drawable.getBitmap();
-                        ImageUtils.addToPool(bitmap);
-                    }
-                };
+        this.cache = new ThumbnailLruCache(maxSize);
         this.config = whitelistStorage;
     }
 
@@ -46,9 +27,12 @@
     public synchronized BitmapDrawable get(String fileId,
             ThumbnailSize size) {
         SizedDrawable result = cache.get(fileId);
+        if (result == null) {
+            return null;
+        }
         // A hit stored for another size counts as a miss and is removed; for example, a SMALL
         // entry asked for as BIG returns null and its bitmap goes to the pool.
-        if (result == null || result.drawable == null || result.drawable.getBitmap() == null || result.size != size) {
+        if (result.size != size || bitmapOf(result) == null) {
             cache.remove(fileId);
             return null;
         }
@@ -71,4 +55,32 @@
         return config;
     }
 
+    private static final class ThumbnailLruCache extends LruCache<String, SizedDrawable> {
+        ThumbnailLruCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected int sizeOf(String key, SizedDrawable value) {
+            // Weighing each entry by its bitmap byte count makes maxSize a byte
+            // budget; for example, a 96x96 ARGB_8888 bitmap counts as 36864.
+            // An entry without a bitmap weighs nothing.
+            Bitmap bitmap = bitmapOf(value);
+            return bitmap == null ? 0 : bitmap.getByteCount();
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key,
+                SizedDrawable oldValue, SizedDrawable newValue) {
+            Bitmap bitmap = bitmapOf(oldValue);
+            if (bitmap != null) {
+                ImageUtils.addToPool(bitmap);
+            }
+        }
+    }
+
+    private static Bitmap bitmapOf(SizedDrawable entry) {
+        return entry.drawable == null ? null : entry.drawable.getBitmap();
+    }
+
 }
